When the phone reports a connection but posting a new call log fails, the user only gets a retry toast, and the call is kept nowhere. Someone on a weak network has to keep pressing submit or lose what they typed, although the same call made without a connection is stored on the device. After a failed request, let the user choose to keep the call as an offline record or return to the filled form. The ticket confirmation must close only through OK, so that an accepted call is always recorded. An offline submit without a stored profile should show the usual error message instead of doing nothing.

The submit handler splits on connectivity. With no connection, the call goes into the local table as a Pending record with offline set to "true" and the ticket text "Offline". With a connection, the call depends entirely on the request. If that fails, `onError` dismisses the progress dialog, shows the `msg_error_n_try` toast and stops there.

That makes the outcome worse for someone with a poor connection than for someone with none. A device can report being connected while the request still cannot complete, and that is the moment a local copy is most useful. The code that writes such a copy already exists, but it sits inside the offline branch, where the network callback cannot reach it.

Take a user who picks type "Repair" and sub-type "Screen", types "cracked glass" and submits while connected. Suppose the request ends in `onError(500)`. Today the progress dialog closes, the toast appears and no row is written. If the user then leaves the form, the call is gone.

With the new behaviour the same input leads to a question. If the user chooses Save, a row is written with call type "Repair", sub-type "Screen", the description "cracked glass", status "Pending", offline "true" and ticket number "Offline". The long offline toast follows and the form closes. If the user chooses Back to Form, nothing is written and the filled form is still there.

I considered storing the call automatically in `onError`. That is simpler, but a request can fail on the phone after the server has already accepted it, for instance when only the reply is lost. Records marked offline are probably sent to the server later by other code, which I still have to check, so silent storing could produce a second ticket. Asking the user leaves that decision with the person who knows whether they want to try again.

I also considered calling the submit path again with connectivity treated as absent. That would mix the two branches further and would take a new timestamp. Moving the offline storing into its own method, `storeOfflineCall`, is cleaner. Both the offline branch and the failed request can call it, and the two kinds of record cannot drift apart in their fields.

The method needs two inputs that differ between its callers: the profile row and the submission time. The offline branch formats the current time as it does now. The failure path passes `todaysDate`, which is set just before the request, so a call saved after a long timeout keeps the time at which the user submitted it. Everything else comes from the same fields and views that the offline block reads today.

The profile is assigned inside a conditional block, so the anonymous callback cannot capture it directly. I take a final copy after the check on `params`, in the same way `finalDialog` is copied for the dialog. By then `params` is not null, which means the body was built from a profile row, so the copy is not null either.

Showing a dialog from a network callback is riskier than showing a toast. If the fragment is no longer attached, or the activity is finishing, opening a window can throw. In that case I fall back to the `msg_error_n_try` toast that `onError` shows today. I do not store the call there, because the user has not agreed to it.

The offer itself can be cancelled with the back key, which amounts to choosing Back to Form. I do not branch on `errorCode`, just as the present `onError` does not. Whatever the code, the user is in the same position: the call has no ticket and no local record. A reply that arrives but cannot be read stays outside this, because the server has answered and may already have opened a ticket.

The accepted path has a related gap. Its local record is written in the OK handler of the confirmation, not when the reply arrives, and nothing stops the user from closing that dialog with the back key. For a reply carrying ticket number "1042", pressing back today leaves a ticket on the server, no row on the phone and a filled form that invites a second submit. Making the dialog non-cancelable means OK is the way out, so the record gets written. Moving the insert to the arrival of the reply would also cover the process dying while the dialog is open, but it means restructuring the handler for a much rarer case.

The third gap is in the offline branch. It needs a profile row for the name and contact number, and when there is none the click ends with neither a record nor a message. The online branch already shows `msg_error_n_try` when it cannot build its body, so I use the same message here. With an empty profile list, the old lines do nothing at all, while the new ones show the toast and leave the form open.

Several comments become false and have to follow. The file header says request errors only show a toast, the note on `todaysDate` speaks only of the success handler, and the description of the callback promises a retry toast on failure. The rest of the program opens this screen through the no-argument constructor and puts it on the back stack under its class name. Neither of those is affected, and the stored field values keep their present form.

Tests should pin down four things. A failed request followed by Save gives exactly one row whose fields match an ordinary offline row and whose date is the submission time. A failed request followed by Back to Form, or by the back key, gives no row and a form that is still filled. The back key does not close the ticket confirmation, and OK still writes the row with its ticket number. An offline submit without a profile shows the error message and writes nothing. A failure that arrives after the fragment is detached should also end in the toast without an exception.

@@ -3,9 +3,10 @@
  * new call log. onCreateView fills the type spinner from locally stored drop-down rows for the
  * saved user id and role, and each type selection reloads the sub-type spinner through the same
  * loader. onStart attaches the submit handler, which checks the three inputs and then branches on
- * connectivity. Online, it posts a JSON body and stores a local Pending record only when the reply
- * carries a ticket number. Offline, it stores a Pending record marked offline at once; completed
- * paths pop the fragment off the back stack, while request errors only show a toast.
+ * connectivity. Online, it posts a JSON body and stores a local Pending record when the reply
+ * carries a ticket number; when the request fails, it offers to keep the call as an offline record.
+ * Offline, it stores a Pending record marked offline at once. Completed paths pop the fragment off
+ * the back stack, while declining the offer leaves the filled form open.
  */
 package net.melrarex.lava.fragments;
 
@@ -73,8 +74,8 @@
     private PaperButton mbtnCrateCall;
     private EditText mEdtRemark;
     /**
-     * Set by the online path just before the request so that the success handler stores the same
-     * timestamp that was sent; the offline path formats its own local copy instead.
+     * Set by the online path just before the request, so that a record stored after the reply or
+     * after a failed request carries the time of the submit; the offline path formats its own.
      */
     private String todaysDate = "";
 
@@ -243,6 +244,86 @@
         dropDownList = dropDownDataLoader.read("userid = ? AND role = ? ", new String[] {user_id, role}, "callType", null, null);
 
         return dropDownList;
+    }
+
+    /**
+     * Stores the call in the form as a Pending record marked offline, tells the user that it was
+     * kept on the device and leaves the screen. Used when there is no connection and when the user
+     * chooses to keep a call whose request failed.
+     */
+    private void storeOfflineCall(MyProfileDTO myProfileDTO, String subDate)
+    {
+        CallLogDTO callLogDTO = new CallLogDTO();
+        callLogDTO.setUserId(user_id);
+        callLogDTO.setRole(role);
+        // Carries the name, contact number and token that the online path puts in the request body.
+        callLogDTO.setUserName(myProfileDTO.getFirstName().toString() + " " + myProfileDTO.getLastName().toString());
+        callLogDTO.setContactNo(myProfileDTO.getMobileNumber());
+        callLogDTO.setTokenNo(mContext.getResources().getString(R.string.empower_TokenNo));
+
+        callLogDTO.setCallType(mSpinnerCallType.getSelectedItem().toString().trim());
+        callLogDTO.setCallSubType(mSpinnerCallSubType.getSelectedItem().toString().trim());
+        callLogDTO.setTicketDesc(mEdtRemark.getText().toString().trim());
+        callLogDTO.setTicketStatus("Pending");
+
+        // Marked with offline "true" and the ticket text "Offline", which sets these records apart
+        // from those saved after a server reply.
+        callLogDTO.setOffline("true");
+        callLogDTO.setSubDate(subDate);
+        callLogDTO.setTicketNo("Offline");
+        callLogDTO.setRetailerCode(retailerCode);
+        CallLogDataLoader callLogDataLoader = new CallLogDataLoader(mContext);
+        long callLogDTOId = callLogDataLoader.insert(callLogDTO, "call_log_table");
+        Log.d("callLogDTO", "" + callLogDTOId);
+        callLogDTO.setId(callLogDTOId + "");
+
+        View focusedView = mContext.getCurrentFocus();
+        if (focusedView != null)
+        {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+
+        Utilities.showLongToast(mContext, mContext.getResources().getString(R.string.toast_offline_call_log));
+
+        if (getActivity() != null&&isAdded())
+            getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Asks whether a call whose request failed should be kept on the device. The user decides,
+     * because the server may have accepted the call even though no reply came back.
+     */
+    private void offerOfflineSave(final MyProfileDTO myProfileDTO, final String subDate)
+    {
+        // A dialog needs a live screen; without one only the retry message is shown.
+        if (getActivity() == null || !isAdded() || mContext.isFinishing())
+        {
+            Utilities.showShortToast(mContext, mContext.getResources().getString(R.string.msg_error_n_try));
+            return;
+        }
+
+        AlertDialog alert = new AlertDialog.Builder(mContext).create();
+        alert.setMessage("Your call could not be submitted. Do you want to save it on this device?");
+
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                storeOfflineCall(myProfileDTO, subDate);
+            }
+        });
+
+        // Stores nothing; the form stays filled so the user can submit again.
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Back to Form", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
     }
 
     /**
@@ -315,8 +396,8 @@
                                             dialog.show();
 
                                             // The format pattern comes from resources; the result
-                                            // goes into todaysDate for the success handler to
-                                            // store.
+                                            // goes into todaysDate for the record stored after
+                                            // the reply or after a failed request.
                                             SimpleDateFormat timeStampFormat = new SimpleDateFormat(getResources().getString(R.string.date_format_two));
                                             todaysDate = timeStampFormat.format(new Date());
 
@@ -363,9 +444,13 @@
                                     Utilities.showShortToast(mContext, getResources().getString(R.string.msg_error_n_try));
                                     return;
                                 }
-                                // Handles the server reply: dismisses the progress dialog, then
-                                // either confirms a ticket, shows the server message, or shows a
-                                // retry toast on failure.
+                                // Final copy for the callback; not null here, because params was
+                                // built from it.
+                                final MyProfileDTO submittedProfile = myProfileDTO;
+                                // Handles the outcome: dismisses the progress dialog, then either
+                                // confirms a ticket, shows the server message, shows a retry toast
+                                // for an unreadable reply, or offers to keep the call on the
+                                // device when the request failed.
                                 NetworkCallback callback = new NetworkCallback()
                                 {
                                     // Kept on the callback so the OK handler of the confirmation
@@ -392,13 +477,16 @@
                                             if (!ticketNo.equalsIgnoreCase("")){
                                                 AlertDialog alert = new AlertDialog.Builder(mContext).create();
                                                 alert.setMessage("Thank you for submitting. Your ticket no.is "+ticketNo);
+                                                // Only OK closes it, because OK stores the record.
+                                                alert.setCancelable(false);
 
                                                 alert.setButton("OK", new DialogInterface.OnClickListener()
                                                 {
                                                     public void onClick(DialogInterface dialog, int whichButton)
                                                     {
                                                         // The local record is written only when the user
-                                                        // presses OK, not when the reply arrives.
+                                                        // presses OK, not when the reply arrives;
+                                                        // the back key cannot skip this step.
                                                         Utilities.setTrackingInfo("CallLogCreateCallFragment", "Submitted Ticket");
 
                                                         // Unlike the offline record, this one sets no
@@ -477,15 +565,15 @@
 
                                     }
 
-                                    // Transport failures only close the dialog and toast; the form
-                                    // stays filled so the user can try again.
+                                    // Transport failures close the dialog and let the user keep the
+                                    // call on the device or go back to the filled form.
                                     @Override public void onError(int errorCode)
                                     {
                                         if (finalDialog != null && finalDialog.isShowing()) {
                                             finalDialog.dismiss();
                                         }
 
-                                        Utilities.showShortToast(mContext, mContext.getResources().getString(R.string.msg_error_n_try));
+                                        offerOfflineSave(submittedProfile, todaysDate);
                                     }
                                 };
 
@@ -507,65 +595,17 @@
                             }
                             else //if Offline
                             {
-                                // Offline: needs a profile row as well; without one the click ends
-                                // with no toast and no record.
+                                // Offline: needs a profile row as well; without one nothing can be
+                                // stored, so the user is told and the form stays open.
                                 ArrayList<MyProfileDTO> myProfileArrayList = new MyProfileDataLoader(getActivity()).read();
-                                if (myProfileArrayList != null && !myProfileArrayList.isEmpty())
+                                if (myProfileArrayList != null && !myProfileArrayList.isEmpty() && myProfileArrayList.get(0) != null)
                                 {
-                                    MyProfileDTO myProfileDTO = myProfileArrayList.get(0);
-
-                                    if (myProfileDTO != null)
-                                    {
-                                        SimpleDateFormat timeStampFormat = new SimpleDateFormat(getResources().getString(R.string.date_format_two));
-                                        // A local variable that shadows the field, so the offline
-                                        // path never changes the field used by the online success
-                                        // handler.
-                                        String todaysDate = timeStampFormat.format(new Date());
-
-                                        // Offline: store the call log locally in sqlite
-                                        CallLogDTO callLogDTO = new CallLogDTO();
-                                        callLogDTO.setUserId(user_id);
-                                        callLogDTO.setRole(role);
-                                        // Carries the name, contact number and token that the
-                                        // online path would have put in the request body.
-                                        callLogDTO.setUserName(myProfileDTO.getFirstName().toString() + " " + myProfileDTO.getLastName().toString());
-                                        callLogDTO.setContactNo(myProfileDTO.getMobileNumber());
-                                        callLogDTO.setTokenNo(getResources().getString(R.string.empower_TokenNo));
-
-                                        callLogDTO.setCallType(mSpinnerCallType.getSelectedItem().toString().trim());
-                                        callLogDTO.setCallSubType(mSpinnerCallSubType.getSelectedItem().toString().trim());
-                                        callLogDTO.setTicketDesc(mEdtRemark.getText().toString().trim());
-                                        callLogDTO.setTicketStatus("Pending");
-
-                                        // Marked with offline "true" and the ticket text
-                                        // "Offline", which sets these records apart from those
-                                        // saved after a server reply.
-                                        callLogDTO.setOffline("true");
-                                        callLogDTO.setSubDate(todaysDate);
-                                        callLogDTO.setTicketNo("Offline");
-                                        callLogDTO.setRetailerCode(retailerCode);
-                                        CallLogDataLoader callLogDataLoader = new CallLogDataLoader(mContext);
-                                        long callLogDTOId = callLogDataLoader.insert(callLogDTO, "call_log_table");
-                                        Log.d("callLogDTO", "" + callLogDTOId);
-                                        callLogDTO.setId(callLogDTOId + "");
-
-
-                                        // Reuses the click handler's view parameter to hold the
-                                        // focused view for hiding the keyboard.
-                                        view = mContext.getCurrentFocus();
-                                        if (view != null)
-                                        {
-                                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                        }
-
-                                        // A long toast tells the user the call was kept on the
-                                        // device before the fragment is popped.
-                                        Utilities.showLongToast(mContext, getResources().getString(R.string.toast_offline_call_log));
-
-                                        if (getActivity() != null&&isAdded())
-                                            getActivity().getSupportFragmentManager().popBackStack();
-                                    }
+                                    SimpleDateFormat timeStampFormat = new SimpleDateFormat(getResources().getString(R.string.date_format_two));
+                                    storeOfflineCall(myProfileArrayList.get(0), timeStampFormat.format(new Date()));
+                                }
+                                else
+                                {
+                                    Utilities.showShortToast(mContext, getResources().getString(R.string.msg_error_n_try));
                                 }
                             }
                         }
